Search results do not explain why a row matched. A record found by its treatment, formula, encounter number or doctor shows only the patient name and syndrome. A prescription found by a herb shows only the patient name and prescription number, and a knowledge item found in its body or note shows only title and source. The doctor has to open each one to find the reason.

Each such row should say which field matched and show the matching text, shortened when long. The query should also stand out in the text that rows of every group already show. Which items match must not change, and ungranted knowledge content must stay hidden.

The search page tests more text than it prints. `VisitRecord.matches` checks six fields: `patientName`, `syndrome`, `treatment`, `formula`, `encounterId` and `doctorName`. The record row prints only `patientName` and `syndrome`, so a hit in any of the other four gives a row on which the query does not appear at all.

Prescriptions have the same gap, and it matters more there. `Prescription.matches` also looks through every item name, and its comment presents this as a way to find every prescription that uses one herb. The row then prints `patientName` and `id`, so a herb search gives a list of names and numbers with no herb on it. The knowledge row prints `title` and `source`, although the filter also accepts hits in `body` and `note` when the item is granted.

The cause is that the matching predicates return only a boolean. Once the filter has run, nothing records which field was responsible, and the row has nothing to show. I could write a second set of checks in each row, but they would repeat the predicates, and the two copies could drift apart when someone adds a searchable field.

So I describe the searchable fields once per type as a list of `MatchField` values, each with a label, the text and a `shown` flag. The flag marks text that the row already prints. `matches` becomes "any field contains the query", and the explanation becomes "the fields that contain the query and are not shown". Both read the same list, so a row cannot match on a field that the explanation does not know about.

For knowledge items I build the list in a function that takes the individual values and the `granted` flag, because the list filter and the voice command filter both apply the same rule inline today. With `granted` false, the function returns only title and source. Body and note never enter the list, so they can neither match nor be quoted in a row. That keeps the present rule exactly and makes it impossible for the new line to quote text from an ungranted item.

Take a record with syndrome "心脾两虚" and formula "归脾汤加减", and the query "归脾". Today `matches` is true through `formula`, and the row shows the patient name and "心脾两虚", neither of which contains the query. With the new code the same two texts appear, followed by "方药：归脾汤加减" with "归脾" emphasised. If the query is "心脾" instead, the hit is in the syndrome line, so that line gets the emphasis and no extra line appears.

For a prescription with the items "白芍", "赤芍" and "甘草", the query "芍" matches two names. One line per hit would make the card tall for no benefit, so I group hidden hits by label and join them with "、". The row then reads "药味：白芍、赤芍", and "甘草" is left out because it did not match. I also drop duplicates, so a herb listed twice in one prescription is named once.

Knowledge bodies may be long, and printing a whole one in a result card would push the other results off the screen. `excerpt` keeps 12 characters before the first hit and 24 after it, and puts an ellipsis on each side that was cut. With a 100-character body and a two-character query at position 40, the window runs from 28 to 66, which gives 38 characters of text between two ellipses. Short values such as herb names fall wholly inside the window and come back unchanged.

Cutting a string by character index has one trap that is realistic here. Rare characters in old medical texts can lie outside the basic plane and take two UTF-16 units, so a cut between the two units would print a broken glyph. I move each edge outward by one unit when it lands on a low surrogate. Line breaks inside the window become spaces, one for one, so the excerpt reads as running text.

Emphasis uses `indexOf` with `ignoreCase = true`, which follows the same case rule as `contains(query, true)` in the predicates, so whatever matched by that rule can be found again. The loop continues from the end of each hit, so every non-overlapping occurrence is marked, and an empty query returns the text without any style. I use both a colour and a heavier weight, because colour alone is easy to miss. The label before the colon is appended separately, so the query "药" does not light up the label "药味".

Tool rows and index rows get the emphasis in their titles only. A tool is filtered on `searchText`, which is probably a merged lowercase string rather than separate named fields, so quoting it under a label would be a guess. Index hits come from `KnowledgeIndexArchive`, and its entries would need to carry the matching excerpt before a row could explain itself. In both groups, a title that does not contain the query simply appears unstyled, as it does now.

There is a small timing effect on index rows. The entries are probably still those of the previous query for a short moment while the next lookup is pending, and the emphasis already follows the new text. Some titles may therefore lose their emphasis briefly until the new entries arrive. That is harmless, because the rows themselves are still correct entries and open the same targets.

The cost is modest. `VisitRecord.matches` already builds a list of six strings per call, and it now builds six small objects instead. `Prescription.matches` used to stop at the first hit without allocating, and it now creates its whole field list first. For a doctor's own records this should not be noticeable, and the explanations themselves are computed only for rows that are composed. The colour is passed into the text helper as a parameter, so the helper stays a plain function that does not touch the palette.

The plain functions are the part worth testing. A test should pin down that a hit in `treatment` yields one explanation and a hit in `syndrome` yields none, that "芍" joins two herb names under one label, and that an ungranted knowledge item never matches or quotes its body or note. For `excerpt`, the useful cases are a hit at the very start, a hit at the very end, a text shorter than the window, and a surrogate pair on each edge. The functions are private to the file, so such tests either go through the screen or need the visibility widened first.

@@ -6,7 +6,9 @@
  * state filled by LaunchedEffect blocks. Typed text and picked voice commands both end up in
  * query. runCommand also strips command words with commandTarget and navigates directly when
  * exactly one item matches. Queries that lead to an opened result are kept as a recent list of up
- * to eight, persisted in SecurePrefs under "recent".
+ * to eight, persisted in SecurePrefs under "recent". Rows emphasise the query in the text they
+ * print, and record, prescription and knowledge rows also quote any matching field that they do
+ * not otherwise show.
  */
 package com.vellatra.doctor.ui.feature.search
 
@@ -43,7 +45,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.vellatra.doctor.core.design.DoctorField
 import com.vellatra.doctor.core.design.DoctorPalette
@@ -120,7 +127,7 @@
     else state.knowledge.withIndex().filter {
         // Body and note are searched only when the item is granted; otherwise only title and
         // source can match.
-        it.value.title.contains(q, true) || it.value.source.contains(q, true) || (it.value.granted && (it.value.body.contains(q, true) || it.value.note.contains(q, true)))
+        with(it.value) { knowledgeFields(title, source, body, note, granted) }.anyContains(q)
     }
     // The query is lowercased before a case-sensitive contains on searchText, and at most eight
     // tools are kept.
@@ -223,7 +230,7 @@
                 // kind does. The text test mirrors the granted rule used for the list above.
                 val matches = state.knowledge.withIndex().filter {
                     (!raw.contains("经典") || it.value.kind == KnowledgeKind.CLASSIC) &&
-                        (it.value.title.contains(target, true) || it.value.source.contains(target, true) || (it.value.granted && (it.value.body.contains(target, true) || it.value.note.contains(target, true))))
+                        with(it.value) { knowledgeFields(title, source, body, note, granted) }.anyContains(target)
                 }
                 if (matches.size == 1) {
                     onOpenKnowledge(matches.first().index)
@@ -351,8 +358,8 @@
                 // keys.
                 items(patients, key = { "p-${it.id}" }) { patient ->
                     SectionCard(Modifier.clickable { openPatient(patient) }) {
-                        Text(patient.name, color = DoctorPalette.ink, style = MaterialTheme.typography.titleSmall)
-                        Text(patient.id, color = DoctorPalette.inkFaint, style = MaterialTheme.typography.labelSmall)
+                        MatchTitle(patient.name, q)
+                        MatchCaption(patient.id, q)
                     }
                 }
             }
@@ -360,8 +367,9 @@
                 item { GroupHeader("医案", records.size) }
                 items(records, key = { "r-${it.id}" }) { record ->
                     SectionCard(Modifier.clickable { noteRecent(q); onOpenRecord(record.id) }) {
-                        Text(record.patientName, color = DoctorPalette.ink, style = MaterialTheme.typography.titleSmall)
-                        Text(record.syndrome, color = DoctorPalette.inkFaint, style = MaterialTheme.typography.labelSmall)
+                        MatchTitle(record.patientName, q)
+                        MatchCaption(record.syndrome, q)
+                        MatchReasons(record.matchFields(), q)
                     }
                 }
             }
@@ -369,8 +377,9 @@
                 item { GroupHeader("处方", prescriptions.size) }
                 items(prescriptions, key = { "rx-${it.id}" }) { prescription ->
                     SectionCard(Modifier.clickable { noteRecent(q); onOpenPrescriptions() }) {
-                        Text(prescription.patientName, color = DoctorPalette.ink, style = MaterialTheme.typography.titleSmall)
-                        Text(prescription.id, color = DoctorPalette.inkFaint, style = MaterialTheme.typography.labelSmall)
+                        MatchTitle(prescription.patientName, q)
+                        MatchCaption(prescription.id, q)
+                        MatchReasons(prescription.matchFields(), q)
                     }
                 }
             }
@@ -378,7 +387,7 @@
                 item { GroupHeader("临床工具", toolHits.size) }
                 items(toolHits, key = { "tool-${it.id}" }) { tool ->
                     SectionCard(Modifier.clickable { noteRecent(q); onOpenTool(tool.id) }) {
-                        Text(tool.id, color = DoctorPalette.ink, style = MaterialTheme.typography.titleSmall)
+                        MatchTitle(tool.id, q)
                     }
                 }
             }
@@ -386,8 +395,11 @@
                 item { GroupHeader("知识", knowledge.size) }
                 items(knowledge, key = { "k-${it.index}" }) { entry ->
                     SectionCard(Modifier.clickable { noteRecent(q); onOpenKnowledge(entry.index) }) {
-                        Text(entry.value.title, color = DoctorPalette.ink, style = MaterialTheme.typography.titleSmall)
-                        Text(entry.value.source, color = DoctorPalette.inkFaint, style = MaterialTheme.typography.labelSmall)
+                        MatchTitle(entry.value.title, q)
+                        MatchCaption(entry.value.source, q)
+                        // Built from the same fields as the filter, so an item that is not granted
+                        // never has its body or note quoted here.
+                        MatchReasons(with(entry.value) { knowledgeFields(title, source, body, note, granted) }, q)
                     }
                 }
             }
@@ -402,7 +414,7 @@
                     // index types.
                     items(rows, key = { "idx-${it.type}-${it.id}" }) { entry ->
                         SectionCard(Modifier.clickable { openIndexEntry(entry) }) {
-                            Text(entry.title, color = DoctorPalette.ink, style = MaterialTheme.typography.titleSmall)
+                            MatchTitle(entry.title, q)
                         }
                     }
                 }
@@ -491,12 +503,129 @@
         .fold(raw) { text, word -> text.replace(word, "") }.trim()
 }
 
-/**
- * A visit record matches when any of these six fields contains the query, ignoring case.
- */
-private fun VisitRecord.matches(query: String) = listOf(patientName, syndrome, treatment, formula, encounterId, doctorName).any { it.contains(query, true) }
-/**
- * Besides the header fields, a prescription also matches when any item name contains the query, so
- * a search for one herb finds every prescription that uses it.
- */
-private fun Prescription.matches(query: String) = patientName.contains(query, true) || id.contains(query, true) || encounterId.contains(query, true) || doctorName.contains(query, true) || items.any { it.name.contains(query, true) }
+// How much text an excerpt keeps before and after the matched words, in characters.
+private const val EXCERPT_LEAD = 12
+private const val EXCERPT_TAIL = 24
+
+/**
+ * One searchable piece of text on a result, with the label used when a row explains a hit in it.
+ * shown marks text that the row prints anyway, so a hit there needs no explanation.
+ */
+private data class MatchField(val label: String, val text: String, val shown: Boolean = false)
+
+/**
+ * True when at least one field contains the query, ignoring case.
+ */
+private fun List<MatchField>.anyContains(query: String) = any { it.text.contains(query, true) }
+
+/**
+ * The six searchable fields of a visit record; its row prints the patient name and the syndrome.
+ */
+private fun VisitRecord.matchFields() = listOf(
+    MatchField("患者", patientName, shown = true),
+    MatchField("证型", syndrome, shown = true),
+    MatchField("治法", treatment),
+    MatchField("方药", formula),
+    MatchField("就诊号", encounterId),
+    MatchField("医师", doctorName),
+)
+
+/**
+ * Besides the header fields, every item name is searchable, so a search for one herb finds every
+ * prescription that uses it. The row prints the patient name and the prescription id.
+ */
+private fun Prescription.matchFields() = listOf(
+    MatchField("患者", patientName, shown = true),
+    MatchField("处方号", id, shown = true),
+    MatchField("就诊号", encounterId),
+    MatchField("医师", doctorName),
+) + items.map { MatchField("药味", it.name) }
+
+/**
+ * Body and note are left out unless the item is granted, so they can neither match nor be quoted
+ * in a row before that.
+ */
+private fun knowledgeFields(title: String, source: String, body: String, note: String, granted: Boolean): List<MatchField> {
+    val always = listOf(MatchField("标题", title, shown = true), MatchField("出处", source, shown = true))
+    return if (granted) always + MatchField("正文", body) + MatchField("备注", note) else always
+}
+
+private fun VisitRecord.matches(query: String) = matchFields().anyContains(query)
+
+private fun Prescription.matches(query: String) = matchFields().anyContains(query)
+
+/**
+ * The matching fields that the row does not print, one per label and in field order. Several hits
+ * under one label are joined, so "芍" gives a single entry "白芍、赤芍" rather than two.
+ */
+private fun hiddenMatches(fields: List<MatchField>, query: String): List<MatchField> {
+    return fields.filter { !it.shown && it.text.contains(query, true) }
+        .groupBy { it.label }
+        .map { (label, hits) -> MatchField(label, hits.map { excerpt(it.text, query) }.distinct().joinToString("、")) }
+}
+
+/**
+ * Cuts a long text down to the surroundings of its first hit, with an ellipsis on each side that
+ * was cut. A text that fits in the window keeps its full length.
+ */
+private fun excerpt(text: String, query: String): String {
+    val at = text.indexOf(query, ignoreCase = true)
+    if (at < 0) return text
+    var start = (at - EXCERPT_LEAD).coerceAtLeast(0)
+    var end = (at + query.length + EXCERPT_TAIL).coerceAtMost(text.length)
+    // Rare characters take two UTF-16 units; widen the window rather than cut one in half.
+    if (start > 0 && text[start].isLowSurrogate()) start--
+    if (end < text.length && text[end].isLowSurrogate()) end++
+    val prefix = if (start > 0) "…" else ""
+    val suffix = if (end < text.length) "…" else ""
+    return prefix + text.substring(start, end).replace('\n', ' ') + suffix
+}
+
+/**
+ * Emphasises every non-overlapping occurrence of the query, ignoring case like the filters do.
+ */
+private fun highlighted(text: String, query: String, color: Color): AnnotatedString = buildAnnotatedString {
+    append(text)
+    // An empty query is found at every position, so it must not enter the loop.
+    var start = if (query.isEmpty()) -1 else text.indexOf(query, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + query.length
+        addStyle(SpanStyle(color = color, fontWeight = FontWeight.SemiBold), start, end)
+        start = text.indexOf(query, end, ignoreCase = true)
+    }
+}
+
+/**
+ * First line of a result row.
+ */
+@Composable
+private fun MatchTitle(text: String, query: String) {
+    Text(highlighted(text, query, DoctorPalette.jade), color = DoctorPalette.ink, style = MaterialTheme.typography.titleSmall)
+}
+
+/**
+ * Second, fainter line of a result row.
+ */
+@Composable
+private fun MatchCaption(text: String, query: String) {
+    Text(highlighted(text, query, DoctorPalette.jade), color = DoctorPalette.inkFaint, style = MaterialTheme.typography.labelSmall)
+}
+
+/**
+ * One line per hidden matching field, and nothing when the row already prints every hit. The label
+ * is appended on its own so that a query such as "药" is not emphasised inside "药味".
+ */
+@Composable
+private fun MatchReasons(fields: List<MatchField>, query: String) {
+    val accent = DoctorPalette.jade
+    hiddenMatches(fields, query).forEach { reason ->
+        Text(
+            buildAnnotatedString {
+                append(reason.label + "：")
+                append(highlighted(reason.text, query, accent))
+            },
+            color = DoctorPalette.inkFaint,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
